Picking a team's coat icon crashes with a NullPointerException whenever the jersey color isn't written exactly as the icon table has it. Lower-case "#ff0000" fails although "#FF0000" works, and so does any shade without its own icon. Any valid color should give the matching or closest coat, so a scoreboard never goes down over a jersey shade. Text that isn't a color may still fail, with whatever exception color parsing raises.

getTeamIconRes returns coatMap.get(teamClothesColor) directly from a method declared to return int. The map is keyed by strings, so it compares spelling, not color. When the key is absent the lookup gives null, and unboxing that null throws NullPointerException. The existing comment admits as much: "#FF0000" hits and "#ff0000" misses, although both name the same red. The football scoreboard hands the result straight to setImageResource, and a basketball one uses it to load a placeholder drawable, so a miss breaks the display of a team instead of merely choosing an imperfect icon.

Folding the argument to upper case would cure the spelling half only. A jersey color is probably chosen outside this class, so nothing here guarantees that it is one of the shades with a coat. Returning one fixed coat for every miss would stop the crash too, but it could show a dark team in a light jersey, which is misleading on a scoreboard. Choosing the coat whose color is nearest answers both cases with one rule, since a differently spelled match is simply a coat at distance zero.

I keep the direct lookup first, so every string that hits today returns the same resource through the same map. Only on a miss do I parse the argument with Color.parseColor and compare it with each key, using the sum of squared differences in red, green and blue. Parsing the keys on that path is cheap enough for a small table, and it leaves the map's type and contents alone. Plain RGB distance is not a perceptual measure, but it is predictable and good enough for picking an icon.

Take "#ff0000": today the lookup yields null and the method throws. With the new lines it parses to the same value as the key "#FF0000", the distance is 0, and the red coat comes back. Take "#FE0000": today it throws as well; afterwards it differs from that red by one step in one channel, a distance of 1, so the red coat is chosen. Alpha plays no part in the distance, so an eight-digit form such as "#80FF0000" also resolves to red. If two coats are equally near, the strict comparison keeps whichever the map iterates first.

A string that is not a color still fails, only now the exception comes from Color.parseColor, typically IllegalArgumentException; null still ends in NullPointerException. I leave that visible because a non-color argument is a caller's mistake. The basketball caller passes a variable called teamName, and whether it always holds a color string still has to be checked. The method's comment has to change with the behaviour. A test should pin that an exact key keeps its resource, that the lower-case form gives the same one, that a near shade lands on its neighbour, and that unreadable text still throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.ArrayMap;
@@ -125,11 +126,36 @@
     }
 
     /**
-     * The lookup is exact and case-sensitive: "#FF0000" hits, but "#ff0000" misses. A miss returns
-     * null, and unboxing null to int throws NullPointerException.
+     * Gives the coat for the color, or the coat nearest to it in RGB when the table has no such
+     * key. "#ff0000" therefore gives the same coat as "#FF0000". A string that Color.parseColor
+     * cannot read makes that call throw.
      */
     protected int getTeamIconRes(String teamClothesColor) {
-        return coatMap.get(teamClothesColor);
+        Integer exactRes = coatMap.get(teamClothesColor);
+        if (exactRes != null) {
+            return exactRes;
+        }
+        int wantedColor = Color.parseColor(teamClothesColor);
+        int nearestRes = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<String, Integer> entry : coatMap.entrySet()) {
+            int distance = getColorDistance(wantedColor, Color.parseColor(entry.getKey()));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestRes = entry.getValue();
+            }
+        }
+        return nearestRes;
+    }
+
+    /**
+     * Squared RGB distance between two packed colors; alpha is ignored.
+     */
+    private int getColorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
     }
 
 
